The notice dialog spells the same resource and argument names out inline in several places. The "msg" key is written once where the factory stores the text and again where the view reads it back. Every view lookup repeats the same resource-id call, and reading the text goes through a nested null check. If the key is ever changed in only one of its two spots, the dialog silently falls back to the layout's default text. Each name should be declared once and the binding should read plainly, with behaviour unchanged for callers and for recreated dialogs.

The dialog is small, but it handles its configuration loosely. `newInstance` stores the body text with `bundle.putString("msg", content)`. Further down, `initViews` reads it back with `bundle.getString("msg")`. The two literals are the only link between writing and reading. Nothing shows that they must agree, and a typo in either one would not fail. `TextUtils.isEmpty` would just see null, and the layout's own text would show in place of the caller's message. That is the weakest point in the file, and it needs no new behaviour, only one declared name.

The same looseness affects the resource names. The layout name, "tv_content" and "btn_wzd" sit inline in the calls that use them. Both view lookups repeat the same expression, `rootView.findViewById(ResourceUtil.getId(getActivity(), ...))`, with only the name changing. The content view and the button are looked up in exactly the same way, so that lookup belongs in one place. A future third view should not copy the expression again.

The reading of the arguments is also more layered than it needs to be. `initViews` fetches `this.getArguments()`, checks the bundle for null, pulls the string, and then checks the string again with `TextUtils.isEmpty`. `TextUtils.isEmpty` already treats null as empty. So "no bundle" and "bundle without text" can collapse into one answer, null, and a single emptiness check can decide whether to override the layout text.

My plan is to declare private constants for the argument key, the layout name and the two view ids next to the `contentText` field. I will add a private `findViewByName(View, String)` that wraps the `ResourceUtil.getId` lookup, and a private `getMessage()` that returns the stored text or null when the dialog has no arguments. `newInstance` writes with the key constant and `getMessage` reads with it, so the two sides cannot drift apart. `initViews` then becomes two lookups, the listener, and one `isEmpty` check before `setText`. The comment about a missing bundle or empty message leaving the layout's text stays with that check, where it is still true. `createView` inflates using the layout constant.

I keep the constants private on purpose. The factory is the supported way to pass text in. The class comment on `newInstance` says so, and the known caller in the under-age protect manager uses exactly `UnderAgeProtectNoticeDialog.newInstance(content).show(...)`. Making the key public would invite callers to build the bundle themselves. That is the path the factory exists to prevent. I also considered a generic helper for reading any string argument. This dialog carries only one argument, and a single-purpose `getMessage` says more at the call site. `initViews` stays public with the same signature, because other code may call it, and `newInstance` keeps its signature and return value.

The stored format must not change. Android restores fragment arguments when it recreates the dialog, and the bundle key is what ties the saved state to the read. So the constant's value stays exactly "msg". The layout and id strings must also stay character for character, since `ResourceUtil` probably resolves them by name at runtime, and any change there would make a lookup return 0 and the view null.

Walking through inputs confirms nothing shifts. With `newInstance("abc")`, the current code stores "abc" under "msg", finds a non-null bundle, reads "abc", and sets it on `contentText`. The new code stores it under `ARG_MSG`, whose value is "msg", `getMessage()` returns "abc", and the same `setText("abc")` runs. With `newInstance("")` or `newInstance(null)`, the current code reads "" or null and `isEmpty` skips the override. The new code gets the same value from `getMessage()` and skips the override the same way. A dialog built with the bare constructor has no arguments. Today that fails the `bundle != null` test, and in the new code `getMessage()` returns null and `isEmpty` is true, so again the layout text remains. The dismiss listener still calls `dismissAllowingStateLoss()` and is attached to the view found under "btn_wzd", just as before.

One ordering detail matters. `contentText` must still be assigned before the text is bound, because `setText` is called on it. In the new `initViews` the lookup still comes first and the binding last, so the order is unchanged. The lookup helper calls `getActivity()` at the same moment the old inline expression did, inside `createView` via `initViews`, so the activity is available under the same conditions as today.

A test should pin down the round trip. A dialog from `newInstance("abc")` should show "abc" in the content view. Dialogs made with an empty string, with null, or without arguments should keep the layout's default text. The argument bundle should hold the text under the key "msg", so that recreated dialogs restored from older saved state still find their message. Tapping the button should dismiss the dialog.

@@ -23,6 +23,12 @@
 public class UnderAgeProtectNoticeDialog extends BaseDialogNewView<BasePresenter> {
     private TextView contentText;
 
+    /** Argument key under which newInstance stores the body text. */
+    private static final String ARG_MSG = "msg";
+    private static final String LAYOUT_NAME = "lewan_sdk_dialog_under_age_protect_notice_layout";
+    private static final String ID_CONTENT = "tv_content";
+    private static final String ID_CONFIRM = "btn_wzd";
+
     /**
      * Use this factory rather than the constructor: the text travels in the fragment arguments,
      * which Android restores when it recreates the fragment.
@@ -30,7 +36,7 @@
     public static UnderAgeProtectNoticeDialog newInstance(String content) {
         UnderAgeProtectNoticeDialog noticeDialog = new UnderAgeProtectNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", content);
+        bundle.putString(ARG_MSG, content);
         noticeDialog.setArguments(bundle);
         return noticeDialog;
     }
@@ -41,8 +47,8 @@
     }
 
     public void initViews(View rootView) {
-        contentText = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_content"));
-        rootView.findViewById(ResourceUtil.getId(getActivity(), "btn_wzd")).setOnClickListener(new View.OnClickListener() {
+        contentText = (TextView) findViewByName(rootView, ID_CONTENT);
+        findViewByName(rootView, ID_CONFIRM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing with state loss allowed avoids the exception Android throws if the
@@ -51,19 +57,16 @@
             }
         });
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String msg = bundle.getString("msg");
-            // A missing bundle or an empty message leaves whatever text the layout itself defines.
-            if (!TextUtils.isEmpty(msg)) {
-                contentText.setText(msg);
-            }
+        // A missing bundle or an empty message leaves whatever text the layout itself defines.
+        String msg = getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            contentText.setText(msg);
         }
     }
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "lewan_sdk_dialog_under_age_protect_notice_layout"), container, false);
+        View v = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), LAYOUT_NAME), container, false);
         initViews(v);
         return v;
     }
@@ -85,4 +88,20 @@
         // Returning null means no title bar is set up for this dialog.
         return null;
     }
+
+    /**
+     * Looks up a view of this dialog's layout by its resource name, so every lookup resolves the
+     * id against the same activity in the same way.
+     */
+    private View findViewByName(View rootView, String idName) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
+    /**
+     * Returns the body text stored by newInstance, or null when the dialog has no arguments.
+     */
+    private String getMessage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_MSG);
+    }
 }
